The rules that turn a tapped category tile into a Flickr search text ("Animal " before animal names, " Beach" after beach names, " Waterfall" after waterfall names, forest and nature names as written) live only in the activity and in comments here. Nothing enforces that each names array matches its icon array in length either. The category tables should answer "names, icons and search text for category X, tile N" themselves. A mismatched pair should fail as soon as the class loads, not when a user taps the last tile.

Today this class is a bag of ten parallel static arrays, five names arrays and five icon arrays, plus the items list. The header comment states the one invariant that matters: within a category the two arrays must keep the same length and order. Nothing checks it, though. The per-category query rules appear only in Javadoc ("searchCategory prefixes each of these names with \"Animal \"", "Suffixed with \" Beach\" when searched"). The actual string building happens in the activity, which reads animalNames[position], beachNames[position] and so on. So the knowledge of what a category is lives in two places. Adding a category, or changing a suffix, means touching both and keeping the comments honest by hand.

I want the tables to describe themselves. I will add integer constants for the five categories: ANIMALS, BEACHES, FORESTS, WATERFALLS and NATURE. I will also add three lookups. namesFor and iconsFor return the matching arrays. queryFor returns the search text for a category and grid position, applying exactly the rules the comments document. For an unknown category the lookups throw IllegalArgumentException. A position past the end of the names array raises the same ArrayIndexOutOfBoundsException that direct indexing gives today.

I considered an enum instead of int constants. An enum would be tidier, but adapter positions and activity state are all ints, and the existing public arrays have to stay as they are because the activity, the adapter wiring and the test read them directly. Plain constants plus switch-based lookups add an API alongside the arrays without disturbing any existing access. That keeps every current caller compiling and getting the same values.

For the invariant I will add a static initializer at the bottom of the class. It loops over every category and throws IllegalStateException, naming the category and both lengths, when namesFor and iconsFor disagree. Java runs static initializers in textual order. Because the block comes after all the array declarations, the arrays are already filled when it runs. The category constants are compile-time constants, so they are usable from the start. The current tables all match: nine and nine for animals, beaches, forests and waterfalls, and eight and eight for nature. So the check passes and class loading behaves as before. Its value is for the next edit that adds a name without an icon.

Here is what the lookups give. Tapping tile 8 under animals currently makes the activity build "Animal " + animalNames[8], which is "Animal Zebra". queryFor(ANIMALS, 8) returns the same "Animal Zebra". Tapping nature tile 3 yields " Beautiful Nature" with its leading space. queryFor keeps that untrimmed, because trimming would silently change what is sent and the Javadoc promises the space. queryFor(NATURE, 8) throws ArrayIndexOutOfBoundsException, as natureNames[8] would. queryFor(7, 0) throws IllegalArgumentException("Unknown category: 7").

The items list, the array names and their contents stay untouched, so the existing test assertions about items and waterfallNames.length still hold. The header comment needs a sentence about the new lookups and the load-time check, so it stays true. A test should pin down these cases: queryFor for one entry per category, including the prefix, suffix and leading-space cases; the unknown-category exception; and that namesFor(c).length equals iconsFor(c).length for every category.

@@ -3,7 +3,8 @@
  * a parallel icon array; CategoryAdapter pairs them by index, and FlickrActivity.searchCategory
  * indexes the names by the tapped grid position. Within a category, the two arrays must keep the
  * same length and order, or a tile would show the wrong icon or index past the end. Nothing in
- * this class fills the items list, which starts empty.
+ * this class fills the items list, which starts empty. namesFor, iconsFor and queryFor look a
+ * category up by its constant, and loading the class fails if any pair of arrays differs in length.
  */
 package com.km.autobackgrounderaser.naturebackgrounds.flickr;
 
@@ -17,6 +18,12 @@
 public class FlickrCategories {
 
     public static List<Frame> items = new ArrayList<Frame>();
+
+    public static final int ANIMALS = 0;
+    public static final int BEACHES = 1;
+    public static final int FORESTS = 2;
+    public static final int WATERFALLS = 3;
+    public static final int NATURE = 4;
     /**
      * searchCategory prefixes each of these names with "Animal ", so "Zebra" becomes "Animal
      * Zebra".
@@ -50,4 +57,47 @@
      */
     public static String[] natureNames = { "Spring Season",  "Flowers",  "Fall Season",  " Beautiful Nature",  "Waterfalls",  "Beach",  "Forest",  "Mountains"  };
     public static int[] natureIcons = { R.drawable.ic_spring, R.drawable.ic_flowers, R.drawable.ic_fall, R.drawable.ic_beautifulnature, R.drawable.ic_waterfalls, R.drawable.ic_beach, R.drawable.ic_forest, R.drawable.ic_mountains };
+
+    public static String[] namesFor(int category) {
+        switch (category) {
+            case ANIMALS: return animalNames;
+            case BEACHES: return beachNames;
+            case FORESTS: return forestNames;
+            case WATERFALLS: return waterfallNames;
+            case NATURE: return natureNames;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public static int[] iconsFor(int category) {
+        switch (category) {
+            case ANIMALS: return animalIcons;
+            case BEACHES: return beachIcons;
+            case FORESTS: return forestIcons;
+            case WATERFALLS: return waterfallIcons;
+            case NATURE: return natureIcons;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Builds the search text for a tile, using the same rules as the names comments above.
+     */
+    public static String queryFor(int category, int position) {
+        String name = namesFor(category)[position];
+        switch (category) {
+            case ANIMALS: return "Animal " + name;
+            case BEACHES: return name + " Beach";
+            case WATERFALLS: return name + " Waterfall";
+            default: return name;
+        }
+    }
+
+    static {
+        for (int category = ANIMALS; category <= NATURE; category++) {
+            if (namesFor(category).length != iconsFor(category).length) {
+                throw new IllegalStateException("Category " + category + " has " + namesFor(category).length + " names but " + iconsFor(category).length + " icons");
+            }
+        }
+    }
 }
